Parsing an INI text ignores which section a key sits under. Every "key=value" line updates the first entry of that name in the whole record. A record with the same key in several sections, such as "host" under both [db] and [cache], cannot be read back correctly. Every "host" line lands on the first one, and the later ones never change. Text the assembler writes itself does not survive a round trip. Keys should resolve within the section they appear under. Key names that occur only once, and keys outside any known section, should behave as they do now.

Right now parse turns every "key=value" line into a call to xmr.getFirst(key). A header line such as "[db]" only looks up the entry "_db_" and clears its value to the empty string. It changes nothing about how later lines are resolved. The header is read, acted on and then forgotten. So the section a key sits under plays no part in which record entry gets the value.

assemble works the other way round. It walks the indexed record in order and writes each "_x_" entry as a "[x]" header, with every other entry as "key=value" on the lines after it. The record's order is therefore what ties a key to its section. A record whose entries are _db_, host, port, _cache_, host is written as "[db]", "host=…", "port=…", "[cache]", "host=…". parse then reads the second "host" line into the entry at index 1 again, the one under _db_. The header comment promises that parse and assemble mirror each other, but that only holds while no key name repeats.

A concrete case: take that record and the input "[db]\r\nhost=a\r\n[cache]\r\nhost=b". Under the present lines, "host=a" sets index 1 to "a" and "host=b" then sets the same index 1 to "b". The db host ends up as "b" and the cache host at index 4 is never touched. With section-aware lookup, "[db]" makes index 0 the current section and "host=a" finds index 1. "[cache]" makes index 3 current and "host=b" finds index 4. Each section gets its own value.

To do this, parse needs to know positions, so it needs the indexed view next to the mapped one. assemble already gets it with getIndexedRecord() on a DomMappedRecordImpl, cast to DomIndexedRecordImpl. parse always has a DomMappedRecordImpl in xmr, either the record itself or the wrapper built around the raw node. So I take xir from xmr in the same way, right after xmr is settled. Both views probably hand out DomDataImpl objects over the same DOM nodes, so a setValue through either one reaches the record. That is the assumption the whole approach rests on.

Inside the parse loop I keep one integer, section. It is the index of the last header's entry in the indexed view. It starts at -1, meaning "before any header", and takes a separate value, UNKNOWN_SECTION (-2), after a header that matches no entry. A key line is then looked up by walking from section+1 forward. The walk stops at the first entry whose name counts as a section, and it returns the first entry whose name equals the key. The section test is the one assemble already uses, a name starting and ending with '_'. That keeps the two sides agreeing on what a boundary is. For section -1, the same walk covers the entries before the first section, which is where assemble writes keys that have no header above them.

I considered a full rewrite into a nested map of section to keys. That would need a second pass over the record and duplicate what the mapped view already does. The order-based walk needs nothing beyond size(), get(i) and getName(), all of which assemble already calls. It also follows exactly the layout assemble produces, so the two stay symmetric by construction.

Compatibility decides what happens when the scoped walk finds nothing. Today any key that exists somewhere in the record gets updated. Plenty of existing input probably puts keys under a header that does not match the record's layout, or under a header with no entry at all. To leave such input working, the lookup falls back to xmr.getFirst(key) whenever the walk returns null. After an unknown header it skips the walk and goes straight to getFirst. A record with unique key names therefore resolves every line to the same entry as before. Only repeated names, which are broken today, change where they land. The fallback does mean a key missing from its own section can still update the same-named entry of another section. That is deliberate, because it is what happens now.

Headers need the same care for repeated section names. A record could hold two "_db_" entries. getFirst would always pick the first one, which would make the second "[db]" block write into the first block's keys. So a header lookup searches for the entry of that name after the current section first, then wraps around to the start. Two "[db]" blocks in the input then meet the two "_db_" entries in record order. A section that appears once is found wherever it sits, so input whose headers come in a different order from the record still works. If no entry matches, section becomes UNKNOWN_SECTION. The value-clearing behaviour stays as it is: the entry's value becomes "" only when it is not already empty, and didSomething is set only then.

The "[db]=x" form is the one real question. Today it sets the "_db_" entry to "x" and nothing more. Now that headers carry scope, leaving this form out would be odd. It names the same entry a header does, and in the record that entry is a boundary. A key with a section name is not inside any section, so the scoped walk would never find it. I therefore treat any key that passes the section test after the existing bracket mapping, whether written "[db]=x" or literally "_db_=x", as a header that also sets a value. It moves section to that entry and then assigns the value if it differs. The one visible difference is that keys after such a line now resolve within that section. I state that in the comments and in the file header.

Error handling stays per line. The new lookups run inside the same try blocks, so an exception from get or a cast is printed and the loop goes on to the next line. If a header's lookup throws, section keeps its previous value. That is the least surprising state, because the keys that follow still resolve somewhere sensible. The ParseException path for IOException, the nbline counting, the trimming and the split on the first '=' are all untouched.

For tracing, the header branch prints the section index it settled on when debug is on. The existing "dd=" line and the key trace keep their text. assemble itself needs no new code, only a sharper comment saying that the order it writes is what parse relies on to scope keys. Its output for any record is byte for byte what it is today, so no stored file changes shape.

The helpers are package-private instance methods next to assemble: one finds a section entry's index, one finds a key inside a section's range, and one holds the shared section-name test. I add them there rather than make them static, so they sit with the class's other members in the same style. The sentinel is a package-private constant beside the debug field.

A test should build the five-entry record above and parse "[db]\r\nhost=a\r\n[cache]\r\nhost=b". It should check index 1 is "a", index 4 is "b", and that parse returns true. A second case should check that a record with unique names still takes "host=a" placed under a header that does not exist. A third should check that "host=a" before any header, with "host" only present under "[db]", still reaches that entry through the fallback. A round trip of assemble followed by parse on an unchanged record should return false. One more case should check that "[cache]=x" followed by "host=b" sets both the _cache_ value and the cache host.

@@ -1,7 +1,11 @@
 /*
  * Reads INI-style text made of "key=value" lines and "[section]" headers into the matching entries
  * of an existing record, and writes a record back out as the same kind of text. A section name
- * maps to an entry named "_name_", so parse and assemble mirror each other. parse changes only
+ * maps to an entry named "_name_", so parse and assemble mirror each other. Keys are resolved
+ * within their section: a key read after a header is looked up among the entries that follow that
+ * header's entry in the record, up to the next section entry, so the same key name may appear in
+ * several sections. A key not found there, or read after a header with no matching entry, falls
+ * back to the first entry of that name in the whole record. parse changes only
  * entries that already exist in the record and whose value differs from the input. It calls touch
  * on the record and returns true only if at least one value changed. Both methods reset the shared
  * debug flag from the "assemble-trace" property.
@@ -28,6 +32,12 @@
 	 * from the record metadata.
 	 */
 	boolean debug ;
+	
+	/**
+	 * Current-section value used by parse after a header whose entry is not in the record; keys
+	 * read in that state are looked up by name over the whole record.
+	 */
+	static final int UNKNOWN_SECTION = -2;
 	
 	public boolean parse(Object data, DomRecord record, Properties prop) throws MissingResourceException, ParseException
 	{
@@ -39,6 +49,9 @@
 			xmr = (DomMappedRecordImpl)xrec;
 		else
 			xmr = new DomMappedRecordImpl((Node)xrec.getRaw());
+		// Section-aware lookup walks the entries in order, so the indexed view of the same record
+		// is needed as well.
+		DomIndexedRecordImpl xir = (DomIndexedRecordImpl)xmr.getIndexedRecord();
 		// trace ?
 		DomMetaDataImpl xmd = (DomMetaDataImpl)xmr.getMetaData();
 		// prop must not be null, because getProperty is called on it directly.
@@ -61,6 +74,9 @@
 
 		boolean didSomething = false;
 		int nbline = 0;
+		// Index in xir of the section entry of the last header read: -1 before any header,
+		// UNKNOWN_SECTION after a header that matches no entry.
+		int section = -1;
 		try
 		{
 			LineNumberReader lnr = new LineNumberReader(new StringReader(input));
@@ -85,8 +101,10 @@
                 	// section '[xxx]' found ?
                 	// search "_xxx_" DomDataImpl instance
                 	line = line.trim();
-                	// A bare header line clears the value of its section entry to the empty
-                	// string, but only when that value is not already empty.
+                	// A bare header line makes its section entry the current section, and clears
+                	// the value of that entry to the empty string, but only when that value is not
+                	// already empty. After a header with no matching entry, the keys that follow
+                	// are looked up by name over the whole record.
                 	if (line.startsWith("[") && line.endsWith("]"))
                 	{
 	                	// For example "[db]" becomes the entry name "_db_".
@@ -95,7 +113,12 @@
 	                	{
 	                		// Lookup failures are printed and swallowed per line, so the remaining
 	                		// lines are still applied.
-	                		DomDataImpl dd = (DomDataImpl)xmr.getFirst(key);
+	                		// A repeated section name selects the next entry of that name after the
+	                		// current section, so sections are matched in the order of the record.
+	                		section = findSection(xir, key, section);
+	                		DomDataImpl dd = section >= 0 ? (DomDataImpl)xir.get(section) : null;
+	                    	if (debug)
+	                    		System.err.println("section index=" + section);
 	                    	if (debug)
 	                    		System.err.println("dd=" + dd);
 	                    	if (dd != null && ! "".equals(dd.getValue()))
@@ -119,7 +142,8 @@
 		                continue; // go to next line...
                 	}
                 }
-                // A key written as "[db]=x" is mapped to "_db_" in the same way as a header.
+                // A key written as "[db]=x" is mapped to "_db_" in the same way as a header, and
+                // like a header it also makes that entry the current section.
                 String key = line.substring(0,pos).trim();
                 // key for sections : "[sssss] => _sssss_
                 if (key.startsWith("[") && key.endsWith("]"))
@@ -133,7 +157,25 @@
                 {
                     // Keys with no matching entry give null and are ignored, and equal values are
                     // left alone, so unchanged input returns false.
-                    DomDataImpl dd = (DomDataImpl)xmr.getFirst(key);
+                    DomDataImpl dd = null;
+                    if (isSection(key))
+                    {
+                    	// "[db]=x" opens the section like a header line does, then sets its value.
+                    	section = findSection(xir, key, section);
+                    	if (section >= 0)
+                    		dd = (DomDataImpl)xir.get(section);
+                    }
+                    else
+                    {
+                    	// A key is looked up first among the entries of the current section, so a
+                    	// name repeated in several sections reaches the entry of the right one.
+                    	if (section != UNKNOWN_SECTION)
+                    		dd = findInSection(xir, key, section);
+                    	// Not found there, or the section is not in the record: the first entry
+                    	// with that name anywhere in the record is used.
+                    	if (dd == null)
+                    		dd = (DomDataImpl)xmr.getFirst(key);
+                    }
                     if (debug)
                     	System.err.println("dd=" + dd);
                     if (dd != null && ! value.equals(dd.getValue()))
@@ -168,7 +210,9 @@
 
 	public Object assemble(DomRecord record, Properties prop, Object container) throws IllegalArgumentException
 	{
-		// The entries are walked in indexed order, so the output keeps the record's order.
+		// The entries are walked in indexed order, so the output keeps the record's order. Each
+		// key is thus written under the header of the section entry that precedes it, which is
+		// what parse relies on to resolve the key within that section.
 		DomIndexedRecordImpl xir;
 		// Get DomMappedRecord - return underlying IndexedRecord
 		if (record instanceof DomMappedRecordImpl)
@@ -215,4 +259,55 @@
 		
 		return sb.toString();
 	}
+
+	/**
+	 * Tells whether an entry name denotes a section, with the same test assemble uses to write
+	 * a "[x]" header.
+	 */
+	boolean isSection(String name)
+	{
+		return name != null && name.startsWith("_") && name.endsWith("_");
+	}
+
+	/**
+	 * Returns the index of the entry named key, searching first after position from and then
+	 * from the start of the record up to that position. Returns UNKNOWN_SECTION if the record
+	 * has no such entry.
+	 */
+	int findSection(DomIndexedRecordImpl xir, String key, int from)
+	{
+		int size = xir.size();
+		int start = from < 0 ? 0 : from+1;
+		for (int i=start; i<size; i++)
+		{
+			if (key.equals(((DomDataImpl)xir.get(i)).getName()))
+				return i;
+		}
+		for (int i=0; i<start && i<size; i++)
+		{
+			if (key.equals(((DomDataImpl)xir.get(i)).getName()))
+				return i;
+		}
+		return UNKNOWN_SECTION;
+	}
+
+	/**
+	 * Returns the first entry named key between the section entry at index section and the next
+	 * section entry; section -1 stands for the entries before the first section. Returns null if
+	 * the key is not in that range.
+	 */
+	DomDataImpl findInSection(DomIndexedRecordImpl xir, String key, int section)
+	{
+		int size = xir.size();
+		for (int i=section+1; i<size; i++)
+		{
+			DomDataImpl data = (DomDataImpl)xir.get(i);
+			String name = data.getName();
+			if (isSection(name))
+				break;
+			if (key.equals(name))
+				return data;
+		}
+		return null;
+	}
 }
